The update sequence in AutoUpdatePanel's startUpdate is hard to follow. Each of the five waits between steps is its own try/catch around Thread.sleep(500), so the actual steps are buried in boilerplate. The message text goes through a throwaway local, and there is an unused boolean next to it. The sequence should read as a plain list of steps: what is shown, what is done, what progress is reached, then a pause. Texts, progress values, call order and the 500 ms timing must stay exactly as they are, and startUpdate must stay public with the same signature.

Today startUpdate runs a fixed script: show a message, possibly call one AutoUpdateManager method, set the progress bar, and wait half a second. It does this five times and then calls startAutoUpdateExe. Each wait is written out in full as a try block around Thread.sleep(500), with a catch for InterruptedException that calls printStackTrace. That is five lines of ceremony per step. The steps themselves are one or three lines each, so most of the method is the same sleep block copied five times.

There are two smaller distractions as well. Every message is first assigned to a local String strShowMsg and then passed to stepContent.setText. The local holds nothing between steps and is never read for any other purpose, so it only hides the text being shown. There is also a boolean res set to true at the top and never used. Someone reading the method has to check whether either variable matters, and neither does.

The cleaner shape has one private method that pauses between steps and holds the single copy of the sleep and its catch. The message strings go straight into setText. startUpdate then reads as the script it is: text, manager call, progress value, pause. Only then comes the final pause and the call that starts the tool. I also want the 500 ms as a named constant next to the font constant, so the delay is stated once instead of five times.

The code already offers other ways to do this, and I do not want them. One is a step helper that takes the message and the progress value together and does all three things. That does not fit the real order. In the three middle steps the text is set before the manager call and the progress value only after it. The first step has no manager call, and the last step sets no progress at all. A combined helper would either change when the bar moves relative to the work, or need optional arguments that make it harder to read than the plain calls. Keeping setText and setValue inline and factoring out only the pause keeps every step's order exactly as written.

Another tempting move is to handle the interrupt differently, for example by restoring the interrupt flag or by stopping the sequence. That would change behaviour. If the flag were restored, every later Thread.sleep would throw at once, and the remaining pauses would disappear. Aborting would skip startAutoUpdateExe. The present code prints the trace and carries on, and the new helper does exactly that. Its comment says an interruption ends the pause early and is only printed, which is true of both the old catch blocks and the new one. When sleep throws it clears the interrupted status, so later pauses behave normally, as they do now.

I am also not moving the Swing updates onto the event thread or changing how the constructor starts its background thread. Those are separate questions. Folding them in here would make a pure readability cleanup change when labels and the bar actually repaint. The constructor still starts startUpdate on its own thread, and that part of the file stays as it is.

Callers constrain the signature. The update frame keeps an AutoUpdatePanel, constructs it, and also calls autoUpdatePanel.startUpdate() directly. So startUpdate has to stay public, take no arguments and return void. The new pause helper is private, and the constant is private static final, so nothing outside the class can come to depend on either. The class comment's claim that five 500 ms pauses mean at least 2.5 s pass before the tool starts stays true. There are still exactly five calls to the pause, each sleeping STEP_PAUSE_MILLIS, which is 500.

Here is a run where nothing is interrupted. Under the present lines the label shows "准备开始升级......" with the bar at 0, then "开始删除存量升级文件......". prepare runs and the bar reaches 20. Next comes "开始备份服务器地址......", creatTmpFile runs and the bar reaches 40. Then "下载自动升级工具......", getPackage runs and the bar reaches 100. Last comes "准备启动自动升级工具......", a final pause, and then startAutoUpdateExe. There are five sleeps of 500 ms each, 2500 ms in total. The new lines give the same five texts, the same values 0, 20, 40 and 100 set at the same moments, and the same four manager calls in the same order. There are five calls to pause with 500 ms each, again 2500 ms.

Now suppose the thread is interrupted during the second pause, after prepare has run and the bar shows 20. In the present code that sleep throws InterruptedException, the trace is printed, and execution moves on to "开始备份服务器地址......" and creatTmpFile. The last three pauses sleep normally, because the throw cleared the flag. In the new code the exception is thrown inside pause, caught there and printed the same way. Control returns to startUpdate, which continues with the same next step, and the remaining three pauses also sleep normally. The observable result is identical.

There are few edge cases, because no step changes. If any manager call throws a runtime exception, it still leaves startUpdate at the same point. When startUpdate runs on the constructor's thread, that thread's catch still prints it. The messages are the same string literals, so nothing shown on screen differs by a single character. The comment before startAutoUpdateExe still says the tool starts only after the download step and the last pause, and that remains true.

A test for this should pin down the sequence rather than the timing alone. With AutoUpdateManager replaced or observed, it should check that prepare, creatTmpFile, getPackage and startAutoUpdateExe are called once each and in that order. It should also check that the bar ends at 100 and that the label ends on the final preparing message. A second check can interrupt the running thread during a pause and assert that startAutoUpdateExe is still reached. A loose lower bound of about 2.5 s from start to that call would confirm that none of the pauses was dropped.

So the change is deliberately narrow: one private pause method, one named constant for the delay, and a startUpdate that drops the dead variables and the five copies of the sleep block. Everything a caller or user can see stays as it is. The method reads the same way the class comment describes it, step by step.

@@ -25,6 +25,8 @@
 	private JLabel stepContent;
 
 	private static final Font xinSongTi = new Font("新宋体", Font.PLAIN, 12);
+
+	private static final long STEP_PAUSE_MILLIS = 500;
 
 	public AutoUpdatePanel() {
 		this.setLayout(null);
@@ -76,56 +78,40 @@
 	 */
 	public void startUpdate() {
 
-		String strShowMsg = "";
-		boolean res = true;
+		stepContent.setText("准备开始升级......");
+		processBar.setValue(0);
+		pause();
 
-		strShowMsg = "准备开始升级......";
-		stepContent.setText(strShowMsg);
-		processBar.setValue(0);
+		stepContent.setText("开始删除存量升级文件......");
+		AutoUpdateManager.gerManager().prepare();
+		processBar.setValue(20);
+		pause();
+
+		stepContent.setText("开始备份服务器地址......");
+		AutoUpdateManager.gerManager().creatTmpFile();
+		processBar.setValue(40);
+		pause();
+
+		stepContent.setText("下载自动升级工具......");
+		AutoUpdateManager.gerManager().getPackage();
+		processBar.setValue(100);
+		pause();
+
+		stepContent.setText("准备启动自动升级工具......");
+		pause();
+		// The tool starts only after the download step and the last pause.
+		AutoUpdateManager.gerManager().startAutoUpdateExe();
+	}
+
+	/**
+	 * Holds the current step on screen for STEP_PAUSE_MILLIS. An interruption ends the pause early
+	 * and is only printed, so the remaining steps still run.
+	 */
+	private void pause() {
 		try {
-			Thread.sleep(500);
+			Thread.sleep(STEP_PAUSE_MILLIS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		strShowMsg = "开始删除存量升级文件......";
-		stepContent.setText(strShowMsg);
-		AutoUpdateManager.gerManager().prepare();
-		processBar.setValue(20);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		strShowMsg = "开始备份服务器地址......";
-		stepContent.setText(strShowMsg);
-		AutoUpdateManager.gerManager().creatTmpFile();
-		processBar.setValue(40);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		strShowMsg = "下载自动升级工具......";
-		stepContent.setText(strShowMsg);
-		AutoUpdateManager.gerManager().getPackage();
-		processBar.setValue(100);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		strShowMsg = "准备启动自动升级工具......";
-		stepContent.setText(strShowMsg);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// The tool starts only after the download step and the last pause.
-		AutoUpdateManager.gerManager().startAutoUpdateExe();
 	}
 }
